Maps keyed by ByteString do not work with our JSON and CSV mappers. ByteString values have their own handling in the shared serialization module, but as a map key a ByteString is written as its debugging description, which says nothing usable about the bytes, and reading such a map fails outright. We want ByteString keys to appear in exactly the same text form as ByteString values, and to be readable back into equal keys. A key that cannot be read should give an ordinary Jackson mapping error. ByteString values and all UUID output must stay as they are.

The shared module registers a ByteString deserializer next to the UUID serializer, and the comment at the top says it carries the ByteString and UUID handlers for both mappers. All of those are value handlers. Jackson keeps a separate registry for map keys and never consults the value handlers when it writes or reads a field name, so a ByteString in key position falls outside everything this module sets up.

The two directions fail differently. On writing, Jackson has no key serializer for the type and falls back to toString, which for ByteString is a description with an identity hash and a size, not an encoding. Two equal keys can therefore come out as different names in two responses. On reading, Jackson looks for a key deserializer or a suitable single-string constructor or factory, finds none on ByteString, and refuses the map type altogether, whatever the JSON holds.

Take a map with one entry, whose key is the two bytes 1 and 2 and whose value is the number 5. Under the present registration the field name is something like a ByteString description with a hash and size 2, and the bytes cannot be recovered from it. With the key handlers in place the name is exactly the text that ByteStringSerializer produces for those two bytes as a value, and reading that object into a Map of ByteString to Integer gives back a key equal to the first one.

The simplest route would be to pick an encoding here, say Base64 from the standard library, and use it for keys. I decide against that, because it puts a second definition of the text form next to the one in ByteStringSerializer and ByteStringDeserializer, and the two could disagree today or drift apart later. Instead the key handlers delegate to those same classes. A small private ObjectMapper, carrying only the two value handlers, converts a ByteString to a String and a String to a ByteString through convertValue. That also copes with a serializer that emits binary instead of a string, since Jackson's String conversion encodes embedded bytes as Base64.

This private mapper has to be separate from the two mapper beans. The beans take the module as a parameter, so depending on them from inside the module's factory method would be circular. It stays a local object handed to the two key handlers, not a bean, so it does not compete with the configured ObjectMapper for injection. Its configuration is finished before either handler can be called, so sharing it between threads is safe.

Errors need some care on the reading side. convertValue reports a failed conversion as IllegalArgumentException, and letting that escape from a key deserializer would surface as a bare runtime exception where callers of readValue expect a Jackson one. So I catch it and throw the exception from weirdKeyException, which names the target class, the offending key and the reason. If the value deserializer rejects a key such as "zz!" with an IOException or an IllegalArgumentException, the caller gets a JsonMappingException. How strict that deserializer is remains its own business, and keys simply inherit it.

UUID keys deserve a mention because they look like the same gap. Jackson already writes and reads them in the standard form, so they work today, and routing them through UuidUiSerializer could change field names that clients probably rely on. I leave them alone. The header comment does need to say that ByteString is now covered as a key, since it is where a reader learns what the module affects.

A test should write a map with a ByteString key and compare the field name with the text of the same ByteString written as a value, rather than hard-coding an encoding. It should read that map back and check key equality, include an empty ByteString if the value handlers accept one, and check that an unreadable key raises JsonMappingException. One more case should pin a UUID key to its standard string form. The delegation assumes that ByteStringSerializer writes a single scalar, which is probably so and which the first of these tests would confirm.

@@ -1,22 +1,28 @@
 /*
  * Defines the JSON ObjectMapper and the CsvMapper with the same custom module plus JDK 8 and
  * java.time support, both writing dates as strings rather than timestamps. The shared
- * customSerializationModule bean carries the ByteString and UUID handlers, so a change there
- * affects JSON and CSV output alike.
+ * customSerializationModule bean carries the ByteString and UUID handlers, for ByteString also as
+ * a map key, so a change there affects JSON and CSV output alike.
  */
 package com.avast.bc.web.config;
 
 import com.avast.bc.web.jsonrpc.json.UuidUiSerializer;
 import com.avast.bc.common.jsonmapper.ByteStringDeserializer;
 import com.avast.bc.common.jsonmapper.ByteStringSerializer;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.dataformat.csv.CsvMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.google.protobuf.ByteString;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Bean;
@@ -66,6 +72,45 @@
         // handling.
         defaultModule.addSerializer(UUID.class, new UuidUiSerializer());
         defaultModule.addDeserializer(ByteString.class, new ByteStringDeserializer());
+
+        // Jackson never uses value handlers for map keys. The key handlers convert through the same
+        // ByteString classes, so that keys and values share one text form.
+        ObjectMapper textMapper = new ObjectMapper().registerModule(new SimpleModule("ByteStringKeyModule")
+                .addSerializer(ByteString.class, new ByteStringSerializer())
+                .addDeserializer(ByteString.class, new ByteStringDeserializer()));
+        defaultModule.addKeySerializer(ByteString.class, new ByteStringKeySerializer(textMapper));
+        defaultModule.addKeyDeserializer(ByteString.class, new ByteStringKeyDeserializer(textMapper));
         return defaultModule;
     }
+
+    private static final class ByteStringKeySerializer extends JsonSerializer<ByteString> {
+        private final ObjectMapper textMapper;
+
+        ByteStringKeySerializer(ObjectMapper textMapper) {
+            this.textMapper = textMapper;
+        }
+
+        @Override
+        public void serialize(ByteString value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            gen.writeFieldName(textMapper.convertValue(value, String.class));
+        }
+    }
+
+    private static final class ByteStringKeyDeserializer extends KeyDeserializer {
+        private final ObjectMapper textMapper;
+
+        ByteStringKeyDeserializer(ObjectMapper textMapper) {
+            this.textMapper = textMapper;
+        }
+
+        @Override
+        public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+            try {
+                return textMapper.convertValue(key, ByteString.class);
+            } catch (IllegalArgumentException e) {
+                // convertValue hides the Jackson error; report it as a mapping problem again.
+                throw ctxt.weirdKeyException(ByteString.class, key, e.getMessage());
+            }
+        }
+    }
 }
